The chat and maintenance tiles on the services screen open their target half a second after a tap, but nothing stops a second tap from scheduling a second launch. Tapping the maintenance tile twice quickly opens the repair screen twice, and a quick double tap on the chat tile opens the chat app twice. A launch still fires if the user leaves the screen within that half second. At most one tile launch should be pending at a time, and a pending launch should be dropped once the screen is no longer started.

Today each tap on the chat tile or the maintenance tile builds a brand-new Handler with its own anonymous Callback and posts an empty message delayed by 500 ms. Each Handler is thrown away right after posting, so the fragment has no record of any pending message. Two taps within the half second therefore queue two messages, and both run. The only guard inside the callbacks is isAdded(). That check stops a crash on a detached fragment, but it does not stop duplicates and it does not stop a launch while the fragment is stopped yet still added.

Take two taps on the maintenance tile 200 ms apart, with findAuthById returning true. Messages fire at about 500 ms and 700 ms after the first tap. Each puts the same roleUrl into bundle and calls ActUtil.add_activity with Repair_Main_Activity, so two repair screens are stacked. Now take one tap on the chat tile while QQ is installed, followed by the home button at 300 ms. At 500 ms the fragment is still added, so startActivity runs and the chat app opens over whatever the user went to.

The fix rests on giving the fragment one Handler that owns both delayed launches. That way it can ask whether a launch is pending and cancel it. I give the two launches distinct message codes on a single launchHandler field. The callback switches on msg.what. The chat case builds the same ACTION_VIEW intent from the same link as before. The maintenance case puts roleUrl into bundle and calls ActUtil.add_activity with the same arguments as before. roleUrl is a local in onClick, so I pass it as msg.obj through obtainMessage instead of capturing it. The isAdded() check stays at the top of the callback, so a detached fragment still launches nothing.

In onClick, both branches keep their existing gates. isApkInstalled must still pass for the chat tile, and findAuthById for maintenance, and the install and denial toasts are unchanged. Only after a gate passes does the branch ask isLaunchPending(). That checks hasMessages for both codes, and the branch posts only when nothing is queued. With two maintenance taps 200 ms apart, the second tap finds MSG_OPEN_REPAIR pending and does nothing, so exactly one repair screen opens. I treat any pending launch as blocking both tiles. A chat tap followed at once by a maintenance tap would otherwise open two different screens on top of each other, which is the same defect in another form.

For cancelling, onStop is the right hook. It already pauses the banner because the screen is no longer visible, and a tile launch that fires after that point is just as unwanted. Calling removeCallbacksAndMessages(null) there drops whatever is queued. In the home-button example, the message is removed at 300 ms and nothing opens at 500 ms. Since onStop always runs before onDestroyView, bundle is never written after the view that created it is gone.

I considered a timestamp-based debounce on onClick instead. It would block duplicates, but it would still leave the launch firing after the screen is stopped. A Handler field fixes both with the message queue the code already relies on. Disabling the tiles while a launch is pending is another option, but it would need the views restored later, which is more state for the same result.

The Handler is created when the fragment is constructed. Without an explicit looper it binds to the constructing thread's looper. The fragment is built in the activity's tab array, which is probably on the main thread, so behaviour matches the old per-tap Handlers, which bound to the click thread's looper. The callback now returns true because it handles the message itself. That makes no visible difference, since a plain Handler's own handleMessage does nothing. The comment on bundle still holds, because it is filled only when the maintenance launch runs.

A test should pin down that two maintenance taps within 500 ms yield one add_activity call, and that a chat tap followed by another chat tap yields one startActivity. It should also check that a tap followed by onStop before 500 ms yields none. Finally, once a launch has fired, a fresh tap must schedule a new one, since hasMessages is false again by then.

@@ -85,6 +85,37 @@
      * tile's delayed launch runs.
      */
     Bundle bundle;
+
+    private static final int MSG_OPEN_QQ = 1;
+    private static final int MSG_OPEN_REPAIR = 2;
+    /**
+     * Runs the delayed launches of the chat and maintenance tiles. Only one launch may be pending
+     * at a time, and onStop drops a pending one.
+     */
+    private final Handler launchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The delay can outlast the fragment, and startActivity on a detached fragment
+            // throws, so the launch is skipped then.
+            if (!isAdded()) {
+                return true;
+            }
+            if (msg.what == MSG_OPEN_QQ) {
+                // ACTION_VIEW hands this link to whichever installed activity handles its scheme.
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890";
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (msg.what == MSG_OPEN_REPAIR) {
+                // The roleUrl that passed findAuthById goes to the repair screen under "roleUrl".
+                bundle.putString("roleUrl", (String) msg.obj);
+                ActUtil.add_activity(Fragment_Service.this.getActivity(), Repair_Main_Activity.class, bundle, 1, false, 0);
+            }
+            return true;
+        }
+    });
+
+    private boolean isLaunchPending() {
+        return launchHandler.hasMessages(MSG_OPEN_QQ) || launchHandler.hasMessages(MSG_OPEN_REPAIR);
+    }
 
     @Nullable
     @Override
@@ -178,25 +209,11 @@
                // Asks the package manager for the chat app before building the link; if it is
                // absent, only a toast asking the user to install it appears.
                if (isApkInstalled(getActivity(),packName)){
-                   // The launch runs 500 ms after the tap, on the looper of the thread that
-                   // handles the click, and only while the fragment is still attached.
-                   new Handler(new Handler.Callback() {
-                       @Override
-                       public boolean handleMessage(Message msg) {
-                           // ACTION_VIEW hands this link to whichever installed activity handles
-                           // its scheme.
-                           String url = "mqqwpa://im/chat?chat_type=wpa&uin=1234567890";
-                           Intent intent = new   Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                           // The delay can outlast the fragment, and startActivity on a detached
-                           // fragment throws, so the launch is skipped then.
-                           if (isAdded()) {
-                               startActivity(intent);
-                           }
-                           // Returning false lets the Handler also run its own handleMessage,
-                           // which does nothing for a plain Handler.
-                           return false;
-                       }
-                   }).sendEmptyMessageDelayed(0,500);
+                   // The launch runs 500 ms after the tap, only while the fragment is still
+                   // attached; a tap while another launch is pending starts no second one.
+                   if (!isLaunchPending()) {
+                       launchHandler.sendEmptyMessageDelayed(MSG_OPEN_QQ, 500);
+                   }
                }else {
                    Ctoast.show("请先安装手机qq", Toast.LENGTH_SHORT);
                }
@@ -228,18 +245,9 @@
                // findAuthById decides whether this tile may open the repair screen; when it
                // returns false, only the denial toast is shown.
                if (Find_Auth_Utils.findAuthById(roleUrl)) {
-                   new Handler(new Handler.Callback() {
-                       @Override
-                       public boolean handleMessage(Message msg) {
-                           // The same roleUrl is passed on to the repair screen under the key
-                           // "roleUrl" in the shared bundle.
-                           bundle.putString("roleUrl", roleUrl);
-                           if (isAdded()) {
-                               ActUtil.add_activity(Fragment_Service.this.getActivity(), Repair_Main_Activity.class, bundle, 1, false, 0);
-                           }
-                           return false;
-                       }
-                   }).sendEmptyMessageDelayed(0, 500);
+                   if (!isLaunchPending()) {
+                       launchHandler.sendMessageDelayed(launchHandler.obtainMessage(MSG_OPEN_REPAIR, roleUrl), 500);
+                   }
                } else {
                    Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
                }
@@ -293,6 +301,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tile launch still waiting out its delay is dropped once the screen is no longer started.
+        launchHandler.removeCallbacksAndMessages(null);
         banner.stopAutoPlay(); 
     }
 
